Every request this class sends carries only the form or query parameters. There is no way to attach HTTP headers, so a caller cannot send a session token, a language preference or a client version with a request. Callers should be able to give a set of headers that goes out with both get and post. Requests that set no headers must behave exactly as they do today.

Today a NetRequest is built from a handler, an address, a parameter map and two message codes. send builds an anonymous StringRequest that overrides getParams, so the parameters become the POST form body, and parseNetworkResponse, so the reply is read as UTF-8. It then fixes caching and the retry policy. Nothing touches the headers, so Volley sends only what it adds by default. A server that wants a token or other metadata in a header cannot get it from any caller of this class.

The cleanest place for headers is the same anonymous request, through an override of getHeaders next to getParams. That keeps one request type for both methods, and get and post both gain headers without any change to their signatures. Adding a constructor argument would force a change on every existing call site, including those in UserModule, which build a NetRequest and then call get or post on it. An optional setHeaders method leaves those calls untouched. The header map is copied in the setter. Volley probably calls getHeaders on its network thread when the request is dispatched, not when get or post returns, so holding the caller's own map would let later changes to it leak into a request that is already queued. With the copy, the headers are fixed when setHeaders is called. Passing null clears them.

I follow the rules the class already has for params. Null values are left out, just as get skips them in the query string and getParams skips them in the body. The map is built fresh on each call, which is what the getParams comment promises for the body. When no headers are set, the override returns an empty map. That is probably what Volley's base Request returns by default, so requests that set no headers go out unchanged. Headers must be set before get or post. After that the request is already in the queue, and the new headers are sent with it only if Volley has not yet called getHeaders on it. The setter's comment says so.

Here is an example. A caller sets headers {"token": "abc", "lang": null} and calls post with params {"id": "7"}. Under the current lines, the request carries the body id=7 and no token header, and the server sees an anonymous client. Under the new lines, the same request carries id=7 in the body and a token header with the value abc, and the lang header is not sent at all. If a caller never calls setHeaders, getHeaders returns {} and the request is the same as before. The response handling, error mapping, timeout and caching are untouched, so the Handler messages stay the same.

A test should check three things. getHeaders on the built request returns exactly the non-null entries that were set. A change to the caller's map after setHeaders has no effect. With no headers set, the map is empty for both GET and POST.

@@ -44,6 +44,7 @@
     private HashMap<String, String> params;
     private int successWhat;
     private int failedWhat;
+    private HashMap<String, String> headers;
 
     public interface NetCallBack {
         Object onSuccess(JSONObject jsonObject) throws JSONException;
@@ -59,6 +60,15 @@
         this.params = params;
         this.successWhat = successWhat;
         this.failedWhat = failedWhat;
+    }
+
+    /**
+     * Sets extra HTTP headers sent with get and post. Call it before get or post; the map is copied,
+     * so later changes to it have no effect. Null values are left out, as they are for params, and
+     * passing null clears the headers.
+     */
+    public void setHeaders(HashMap<String, String> headers) {
+        this.headers = headers == null ? null : new HashMap<>(headers);
     }
 
     public void get(NetCallBack callBack) {
@@ -126,6 +136,21 @@
             }
 
             @Override
+            public Map<String, String> getHeaders() {
+                // Built fresh on each call from the headers set on this NetRequest; with none set
+                // the map is empty and the request carries no extra headers.
+                HashMap<String, String> extra = new HashMap<>();
+                if (headers != null) {
+                    for (Map.Entry<String, String> entry : headers.entrySet()) {
+                        if (entry.getValue() != null) {
+                            extra.put(entry.getKey(), entry.getValue());
+                        }
+                    }
+                }
+                return extra;
+            }
+
+            @Override
             protected Response<String> parseNetworkResponse(NetworkResponse response) {
                 // Decodes the body as UTF-8 whatever charset the headers name, so non-ASCII text
                 // is read correctly.
